The row type of a weather list row is a bare int today. The hourly row is 0, the sunrise or sunset row is 1, and producers and the list adapter each compare against those literal numbers. Nothing gives the two values a name, there is no direct way to ask a row which kind it is, and any other number is stored without complaint. The adapter then quietly handles that row wrongly. I want the two row types named on the row itself and a simple yes/no query for each kind. Unknown types should be rejected when they are set. Existing callers passing 0 or 1 must keep working.

The class keeps its row kind in `mItemType`, an int that defaults to 0. The header comment and the field comment explain that 0 means an hourly forecast row and 1 means a sunrise or sunset row. That knowledge lives only in prose. The transformer calls `setItemType(0)` and `setItemType(1)`, and the adapter checks `item.itemType == 0`. Each of them repeats the same magic numbers, and nothing ties them to the class that defines what they mean.

The setter has no opinion about its input. `setItemType(int)` assigns whatever it gets. A slip such as `setItemType(2)` produces a row that is neither kind. The adapter's `== 0` test fails for it, so the row probably falls into the sun-row branch and is drawn with a sunrise or sunset layout, even though its sun description is still 0. Nothing fails at the point where the mistake is made.

I want three things, all in this class. First, two public int constants that name the kinds, with values 0 and 1 exactly as today. Second, two boolean queries, one for "is this an hourly row" and one for "is this a sun row". Third, a setter that refuses anything other than the two known values by throwing IllegalArgumentException with a message naming the bad value. The field default becomes the hourly constant instead of the literal 0. The value does not change, so a freshly built row still reports item type 0.

I am keeping the type as an int rather than turning it into an enum. The adapter compares `itemType` to an int literal in Kotlin, and the getter's int return is part of what callers get today. An enum would break that comparison and would change a public signature. Int constants give the values names while keeping `getItemType()` and `setItemType(int)` source-compatible. The Kotlin adapter keeps compiling, and its `item.itemType == 0` test keeps behaving exactly as before.

The two boolean getters follow the `isX` naming. Kotlin exposes them as properties called `isHourRow` and `isSunRow`, which do not clash with the existing `itemType` property. Adding them changes nothing for current callers. They just give the adapter and the transformer a clearer option later.

The comments have to follow the code. The file header describes "Item type 0" and "Item type 1". I will keep those numbers and add the constant names next to them, plus a sentence saying no other type is accepted. The comment on `mItemType` says it defaults to 0 and that sun rows set it to 1. I will rewrite it to point at the constants. The setter gets a short doc comment describing the accepted values and the exception. The comments on the other fields stay as they are, since nothing about them changes.

Here are two concrete cases. For a new row followed by `setItemType(1)`, the present code stores 1 and `getItemType()` returns 1. With the new code it still stores and returns 1, `isSunRow()` returns true and `isHourRow()` returns false. For a new row followed by `setItemType(2)`, the present code stores 2 silently and `getItemType()` returns 2. The new code throws IllegalArgumentException with the message "Unknown item type: 2" and leaves the field at its previous value, 0, so `isHourRow()` still reports true. A row that is never touched returns 0 from `getItemType()` both before and after.

The only behavioural difference a caller can observe is the exception on unknown values. Everything in the program sets only 0 and 1 today, so nothing existing trips it. A test should pin down four things: the default type is 0 and is reported as an hourly row; setting 1 flips both predicates; setting 0 after 1 flips them back; and setting any other value, such as 2 or -1, throws and leaves the previous type unchanged. It is also worth checking that the constants equal 0 and 1. The adapter still compares against the literal, so the two must never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the weather list, holding text that is already formatted plus int resource
- * ids for icons and labels. WeatherDataTransformer fills it in two ways. Item type 0 is an hourly
- * forecast row with hour, temperature, wind, precipitation and icons. Item type 1 is a sunrise or
- * sunset row that sets only the hour, the weather icon and the sun description.
+ * ids for icons and labels. WeatherDataTransformer fills it in two ways. Item type 0
+ * (ITEM_TYPE_HOUR) is an hourly forecast row with hour, temperature, wind, precipitation and
+ * icons. Item type 1 (ITEM_TYPE_SUN) is a sunrise or sunset row that sets only the hour, the
+ * weather icon and the sun description. No other item type is accepted.
  */
 package com.core.nautical.weather.model.ui;
 
@@ -11,9 +12,21 @@
 public class HourWeatherUI implements ListItem {
 
     /**
-     * Defaults to 0, the type of an hourly forecast row; the sunrise and sunset rows set it to 1.
+     * Item type of an hourly forecast row with hour, temperature, wind, precipitation and icons.
      */
-    private int mItemType = 0;
+    public static final int ITEM_TYPE_HOUR = 0;
+
+    /**
+     * Item type of a sunrise or sunset row that carries only the hour, the weather icon and the
+     * sun description.
+     */
+    public static final int ITEM_TYPE_SUN = 1;
+
+    /**
+     * Defaults to {@link #ITEM_TYPE_HOUR}; the sunrise and sunset rows set it to
+     * {@link #ITEM_TYPE_SUN}.
+     */
+    private int mItemType = ITEM_TYPE_HOUR;
 
     private String mHour;
 
@@ -57,6 +70,20 @@
         return mItemType;
     }
 
+    /**
+     * @return true if this row is an hourly forecast row
+     */
+    public boolean isHourRow() {
+        return mItemType == ITEM_TYPE_HOUR;
+    }
+
+    /**
+     * @return true if this row is a sunrise or sunset row
+     */
+    public boolean isSunRow() {
+        return mItemType == ITEM_TYPE_SUN;
+    }
+
     public String getPrecipitation() {
         return mPrecipitation;
     }
@@ -93,7 +120,15 @@
         this.mHour = mHour;
     }
 
+    /**
+     * Sets the row type; only {@link #ITEM_TYPE_HOUR} and {@link #ITEM_TYPE_SUN} are accepted.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two known types
+     */
     public void setItemType(int mItemType) {
+        if (mItemType != ITEM_TYPE_HOUR && mItemType != ITEM_TYPE_SUN) {
+            throw new IllegalArgumentException("Unknown item type: " + mItemType);
+        }
         this.mItemType = mItemType;
     }
 
